The card's outline does not follow the item's color config consistently. If the config gives a radius only for the default border, the card changes its corner shape when it is selected or disabled. If it gives a default background but no default border color, the default card gets an outline in an unrelated color, and so does every disabled card with a configured background. Corners should stay the same across states unless the selected border sets its own radius, and an unconfigured or disabled border should blend into the card's actual background. Everything else about the three states should stay as it is.

The card's background is drawn by `ViewUtils.setBackgroundWithBorder`, which takes a fill color, a corner radius, a border color and a border width. `setUiBasedOnState` works out those four values separately in its disabled, selected and default branches. Each branch has its own idea of what to do when the color config is silent, and that is where the outline goes wrong.

The first problem is the corner radius. The default branch uses `defaultBorder.radius` and falls back to `baseSpacing`. The selected branch starts from `baseSpacing` too, but only looks at `selectedBorder.radius`. The disabled branch passes `baseSpacing` directly and never looks at a configured radius. So a config that describes the card's shape once, on the default border, is honored in only one of the three states.

Take an item with `defaultBorder.radius` of 8 and a `selectedBorder` that has colors but no radius, on a screen with density 3. Under the present lines the default card gets 8 dp, which is 24 pixels. When the same card is selected, `currentCornerRadius` stays at `baseSpacing`, whatever pixel size that dimension resolves to. Unless that happens to be 24, the corners jump as the selection changes. With the new lines the selected card also gets 24 pixels, because its radius falls back to the default state's radius first.

This matters most on the partial update path. `ZV4ImageTextSnippetType14VR` calls `applySelection(payload.isSelected)` when it receives a selection payload, and that reruns the state styling on the view already on screen. The user therefore sees one card go from one shape to another in place. It reads as a glitch rather than as a selection effect.

The second problem is the border color. In the default branch a missing border color falls back to `surfaceSecondaryColor`, and the comment above it says the border then matches the default background and blends in. That is true only when the background is itself `surfaceSecondaryColor`. As soon as the config supplies `defaultBgColor`, the fill changes and the border does not. The disabled branch has the same flaw, since it fills with `disabledBgColor` but always draws the border in `surfaceSecondaryColor`.

For example, suppose `defaultBgColor` resolves to white, `defaultBorder` has a width of 2 and no colors, and `surfaceSecondaryColor` is a light grey. Today the card is white with a 2 dp grey ring that nobody configured. With the new lines the border color falls back to the resolved background, so both fill and border are white. If `defaultBgColor` is also missing, both values are `surfaceSecondaryColor`, exactly as they are now.

I could patch the wrong expressions in place, but that would leave the rule for the card's shape written out three times. I prefer to state the shared rules once. `resolveDefaultBgColor` and `resolveDefaultCornerRadius` answer for any card not drawn as selected, and `resolveSelectedCornerRadius` consults the selected border before deferring to the default one. Then `applyDisabledBackground`, `applySelectedBackground` and `applyDefaultBackground` each assemble the four values for one state. `setUiBasedOnState` keeps the choice of state and the calls to `updateIcon`.

Another option is to let the selected state inherit everything it lacks from the default border, including width and color. I decide against that. The color and thickness of the outline are how a selected card stands out, and `borderSelectionColor` is a deliberate fallback for it. Inheriting a neutral color from the default border could make the selection hard to see. Only the radius describes the card itself rather than its state, so only the radius is shared. A missing selected width still gives `borderWidth`.

The disabled state needs a similar decision. It already ignores the configured border colors and widths, and I keep it that way, because a disabled card is meant to look subdued. It takes the default radius so that the shape holds, and its border takes the card's own background so that no ring appears. Since the border then has the same color as the fill, its width hardly matters, and `borderWidth` stays. An item that is both disabled and selected is still drawn as disabled, so it takes the default radius even if `selectedBorder` has one.

The fallbacks have to cope with several partial configs. With no `colorConfig` at all, every state ends up with `baseSpacing`, and the default and disabled cards use `surfaceSecondaryColor` for both fill and border, as today. An explicit `selectedBorder.radius` still wins for the selected state. A default border with an empty color list goes through `CollectionUtils.getOrNull`, as now, and reaches the background fallback in the same way as a missing list. A null item, which is possible when `applySelection` runs early, still reaches the default branch, so the default helpers accept null.

One visual case deserves a look on a device. If a configured background is translucent, a border in that same translucent color is probably painted partly over the fill and may look slightly denser along the edge. That is still closer to the intent than an outline in an unrelated color. Fixing it would mean changing how the border is drawn, not which color is chosen, so I leave it alone.

The types also need some care. The configured radius and width go through `dpToPxFloat` and `dpToPxInt`, while `baseSpacing` and `borderWidth` are already in pixels, so conversion must happen before the fallback and never after it. The radius helpers return `Float`, like `baseSpacing`. The background color helper lets its type be inferred from the same elvis expression the branches use today. All the new functions are private, and the public properties keep their names and values, so nothing that calls this view has to change.

Some comments become false with this behavior. The description of `baseSpacing` says it is used when disabled, which will hold only if the default border has no radius. The summary at the top says the values resolved at construction are the fallbacks whenever the config omits something, but a selected card now tries the default radius first and a default border tries the card's background. `surfaceSecondaryColor` also stops being a border color in its own right, so a short note on it is worth having.

A test should pin down the arguments that reach the background call for each state. With only a default radius of 8, the default, selected and disabled cards should all get the same pixel radius, and adding a selected radius of 12 should change the selected card alone. With a configured background and no border color, the default and disabled cards should get equal fill and border colors. A selected card without border colors should still get `borderSelectionColor`, and an item without a color config should give the same four values as before in every state.

@@ -3,9 +3,11 @@
  * selected and default states. setData stores the item and then loads the image, binds the title
  * and applies state styling, in that order. The click listener forwards that same stored item to
  * the interaction. applySelection flips isSelected on the stored item and reruns only the state
- * styling; before any setData it applies default styling, because the stored item is null. Colors
- * and dimensions resolved at construction are the fallbacks whenever the item's color config omits
- * a value.
+ * styling; before any setData it applies default styling, because the stored item is null. The
+ * states share one card shape: a disabled card, and a selected card without a radius of its own,
+ * take the radius of the default border. A disabled card, and a default card without a border
+ * color, paint the border in the card's own background color. Colors and dimensions resolved at
+ * construction are the last fallbacks, used when the item's color config gives nothing that applies.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type14
 
@@ -41,11 +43,15 @@
     private var data: V4ImageTextSnippetType14Data? = null
 
     /**
-     * Card corner radius used when disabled and whenever the config's border gives no radius.
+     * Card corner radius in pixels when the config gives none for the state: no default border
+     * radius and, for a selected card, no selected border radius either.
      */
     val baseSpacing = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base, context).toFloat()
     val borderWidth = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_point_five, context)
     val borderSelectionColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_SELECTION)
+    /**
+     * Background of default and disabled cards when the config gives no default background.
+     */
     val surfaceSecondaryColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_SECONDARY)
     val surfaceSelectionColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION)
     /**
@@ -105,17 +111,36 @@
         )
     }
 
+    /**
+     * Background color of any card that is not drawn as selected, disabled ones included.
+     */
+    private fun resolveDefaultBgColor(data: V4ImageTextSnippetType14Data?) =
+        ViewUtils.getColorFromData(context, data?.colorConfig?.defaultBgColor)
+            ?: surfaceSecondaryColor
+
+    /**
+     * Corner radius in pixels of any card that is not drawn as selected. The configured radius is
+     * in dp and is converted; baseSpacing is in pixels already.
+     */
+    private fun resolveDefaultCornerRadius(data: V4ImageTextSnippetType14Data?): Float =
+        data?.colorConfig?.defaultBorder?.radius?.let { ViewUtils.dpToPxFloat(it) }
+            ?: baseSpacing
+
+    /**
+     * Corner radius in pixels of a selected card. Without a radius of its own it keeps the one of
+     * the default state, so that selecting a card does not change its shape.
+     */
+    private fun resolveSelectedCornerRadius(data: V4ImageTextSnippetType14Data?): Float =
+        data?.colorConfig?.selectedBorder?.radius?.let { ViewUtils.dpToPxFloat(it) }
+            ?: resolveDefaultCornerRadius(data)
+
     private fun setUiBasedOnState(data: V4ImageTextSnippetType14Data?) {
         // Disabled takes precedence, so an item both disabled and selected gets disabled styling
         // and no icon.
         if (data != null && data.isDisabled == true) {
             ViewUtils.applyAlpha(this, 0.4f)
             imageView?.let { ViewUtils.setSaturation(it, 0f) }
-            val disabledBgColor = ViewUtils.getColorFromData(context, data.colorConfig?.defaultBgColor)
-                ?: surfaceSecondaryColor
-            // Disabled styling ignores the config's borders and always uses baseSpacing and
-            // surfaceSecondaryColor for the border.
-            ViewUtils.setBackgroundWithBorder(this, disabledBgColor, baseSpacing, surfaceSecondaryColor, borderWidth)
+            applyDisabledBackground(data)
             isClickable = false
             updateIcon(false, data)
         } else {
@@ -123,46 +148,51 @@
             imageView?.let { ViewUtils.setSaturation(it, 1f) }
             isClickable = true
 
-            // Defaults are overridden per field by the config; a border width of 2 passes through
-            // dpToPxInt.
-            var currentBorderWidth = borderWidth
-            var currentCornerRadius = baseSpacing
             if (data != null && data.isSelected == true) {
-                val bgColor = ViewUtils.getColorFromData(context, data.colorConfig?.selectedBgColor)
-                    ?: surfaceSelectionColor
-                data.colorConfig?.selectedBorder?.radius?.let {
-                    currentCornerRadius = ViewUtils.dpToPxFloat(it)
-                }
-                val borderColorData = data.colorConfig?.selectedBorder?.colors?.let {
-                    // Only the first border color is used; an empty or missing list falls back to
-                    // borderSelectionColor.
-                    CollectionUtils.getOrNull(0, it)
-                }
-                val borderColor = ViewUtils.getColorFromData(context, borderColorData) ?: borderSelectionColor
-                data.colorConfig?.selectedBorder?.width?.let {
-                    currentBorderWidth = ViewUtils.dpToPxInt(it)
-                }
-                ViewUtils.setBackgroundWithBorder(this, bgColor, currentCornerRadius, borderColor, currentBorderWidth)
+                applySelectedBackground(data)
                 updateIcon(true, data)
             } else {
-                val bgColor = ViewUtils.getColorFromData(context, data?.colorConfig?.defaultBgColor)
-                    ?: surfaceSecondaryColor
-                data?.colorConfig?.defaultBorder?.radius?.let {
-                    currentCornerRadius = ViewUtils.dpToPxFloat(it)
-                }
-                val borderColorData = data?.colorConfig?.defaultBorder?.colors?.let {
-                    CollectionUtils.getOrNull(0, it)
-                }
-                // Without a configured color, the border matches the default background, so it
-                // blends in.
-                val borderColor = ViewUtils.getColorFromData(context, borderColorData) ?: surfaceSecondaryColor
-                data?.colorConfig?.defaultBorder?.width?.let {
-                    currentBorderWidth = ViewUtils.dpToPxInt(it)
-                }
-                ViewUtils.setBackgroundWithBorder(this, bgColor, currentCornerRadius, borderColor, currentBorderWidth)
+                applyDefaultBackground(data)
                 updateIcon(false, data)
             }
         }
+    }
+
+    /**
+     * Keeps the shape and background of the default state. The config's border colors and widths
+     * are ignored, and the border takes the background color so that it blends in.
+     */
+    private fun applyDisabledBackground(data: V4ImageTextSnippetType14Data?) {
+        val bgColor = resolveDefaultBgColor(data)
+        ViewUtils.setBackgroundWithBorder(this, bgColor, resolveDefaultCornerRadius(data), bgColor, borderWidth)
+    }
+
+    private fun applySelectedBackground(data: V4ImageTextSnippetType14Data?) {
+        val bgColor = ViewUtils.getColorFromData(context, data?.colorConfig?.selectedBgColor)
+            ?: surfaceSelectionColor
+        val borderColorData = data?.colorConfig?.selectedBorder?.colors?.let {
+            // Only the first border color is used; an empty or missing list falls back to
+            // borderSelectionColor.
+            CollectionUtils.getOrNull(0, it)
+        }
+        val borderColor = ViewUtils.getColorFromData(context, borderColorData) ?: borderSelectionColor
+        // The width is not taken from the default border, since it is part of the selection look.
+        val width = data?.colorConfig?.selectedBorder?.width?.let { ViewUtils.dpToPxInt(it) }
+            ?: borderWidth
+        ViewUtils.setBackgroundWithBorder(this, bgColor, resolveSelectedCornerRadius(data), borderColor, width)
+    }
+
+    private fun applyDefaultBackground(data: V4ImageTextSnippetType14Data?) {
+        val bgColor = resolveDefaultBgColor(data)
+        val borderColorData = data?.colorConfig?.defaultBorder?.colors?.let {
+            CollectionUtils.getOrNull(0, it)
+        }
+        // Without a configured color, the border takes the background actually drawn, so it
+        // blends in.
+        val borderColor = ViewUtils.getColorFromData(context, borderColorData) ?: bgColor
+        val width = data?.colorConfig?.defaultBorder?.width?.let { ViewUtils.dpToPxInt(it) }
+            ?: borderWidth
+        ViewUtils.setBackgroundWithBorder(this, bgColor, resolveDefaultCornerRadius(data), borderColor, width)
     }
 
     /**
